The letter index gives no feedback on the bar itself. While a finger slides over it, every letter stays white, and the only sign of the current letter is the popup text view. The letter under the finger should be drawn in a distinct colour until the finger lifts. Screens that use the bar should be able to choose that colour.

Right now onDraw paints all LETTERS with the single paint that the constructor sets to white, one row of getHeight() / LETTERS.length each. dispatchTouchEvent already tracks which row the finger is on in chosen, resets it to -1 on lift or cancel, and shows or hides the text view. But nothing in the drawing reads chosen, and nothing asks the view to redraw when chosen changes. The bar therefore looks the same whether or not it is being touched. The state we need is already there; it just never reaches the canvas.

The smallest fix is to let onDraw consult chosen. In the loop, the paint colour is set per letter: a highlight colour when i equals chosen, white otherwise. Setting it every iteration matters because the paint is shared. If only the chosen letter set the colour, every later letter would inherit it. dispatchTouchEvent then calls invalidate() wherever chosen changes: when a new row is taken and when a lift or cancel clears it. I considered redrawing on every move event, but the existing check index != chosen already limits work to real changes. Invalidating only there keeps redraws to listener calls plus lifts and cancels. I also rejected a second Paint for the highlight, since a colour switch on the one paint keeps the text size, alignment and anti-aliasing identical between the two states.

For the option, a field holds the highlight colour with a default of Color.YELLOW, which stands out against the white letters. A public setter changes it and calls invalidate(), so a change made while a letter is held shows at once. The listener interface, the text view handling and the letters reported stay exactly as they are, so CityActivity's calls to setTextView and setOnTouchingLetterChangedListener keep their current behaviour without any change on their side.

Take an example with height 540, which gives rows of 20. A down event at y 100 gives index 5, "F". Today chosen becomes 5, the listener gets "F", the text view shows it, and the bar keeps drawing "F" white at baseline 115. With the change, the same event also invalidates, and the next onDraw paints "F" in the highlight colour at the same baseline while the other 26 letters stay white. On ACTION_UP chosen returns to -1, invalidate runs again, and every letter is white once more. A down below the bottom, giving index 27 or more, still changes nothing, so it triggers no redraw.

Edge cases: an up or cancel with chosen already -1 invalidates needlessly but harmlessly. Because the paint colour is now set inside the loop, the white set in the constructor only matters until the first draw. A test in the existing touch style should dispatch ACTION_DOWN at a known y, draw the view into a bitmap-backed canvas, and check that the chosen row's pixels use the highlight colour. After ACTION_UP, it should check that the same row is white again.

@@ -37,6 +37,10 @@
      * -1 means no row; it is reset on lift, so touching the same letter again reports it again.
      */
     private int chosen = -1;
+    /**
+     * Colour of the letter in the chosen row; every other letter is drawn white.
+     */
+    private int highlightColor = Color.YELLOW;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so the colour is set for every letter, not only the chosen one.
+            paint.setColor(i == chosen ? highlightColor : Color.WHITE);
             // Baseline a quarter row above the row's bottom, e.g. height 540 gives rows of 20 and
             // the first baseline at 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
@@ -73,11 +87,13 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
